RentStationLineVariable spells out its five properties again and again: they are declared, then listed by hand for equality, for hashing and for the text form. A property added later can easily be missed in one of those lists, and nothing would flag it. areVisibleStationsChecked also tests conditions that cannot change its answer. Please simplify the class so that each property and rule is stated once. Building a line from the two master records and its stations must keep working, with the same values, equality, hash, text and check results. It is fine if a line can also be created, copied or destructured directly from its values.

The class takes two nullable master records and a station list, and derives companyName, companyDispSeq, lineName, lineDispSeq and stations from them. The same five names then come back in equals, in hashCode and in toString, all maintained by hand. These lists agree today, so this is not a bug, but the agreement rests on discipline alone. If someone adds a sixth property and forgets equals, two lines that differ only in that property compare as equal, and the compiler says nothing.

Everything the handwritten methods do is what Kotlin generates for a data class, so I want that instead of another helper. A private function returning the compared values as a list would merge equals and hashCode, but toString would still need its own names, and each comparison would allocate two lists. The obstacle is the constructor: a data class only accepts properties as primary parameters, while the current parameters are the master records. I therefore make the five values the primary constructor and move the derivation from the records into a secondary constructor. That one keeps the parameter names ensenEkiMaster, ensenEkiDispMaster and stationVariables in the same order, so positional and named calls both still resolve.

The derivation itself does not change. With a null ensenEkiMaster, companyName and lineName are "" before and after. With a null ensenEkiDispMaster, both order values remain null. The stations property still holds the very list that was passed in, not a copy. The two constructors take five and three arguments, so even a call with null for both records is not ambiguous. RentStationViewModel constructs this class and keeps a list of lines in a MutableLiveData, and PersonalizeTopFunction casts to it and reads lineDispSeq; the class name and that property stay as they are.

The generated methods have to match the old ones. Take companyName "A", companyDispSeq null, lineName "B", lineDispSeq "1" and an empty station list. The present hashCode starts from 65, multiplies by 31 at each step, counts the null as 0 and ends at 60093811. The generated version goes through the properties in declaration order with the same factor and the same 0 for null, so it gives 60093811 too, provided I keep the order. The text is RentStationLineVariable(companyName=A, companyDispSeq=null, lineName=B, lineDispSeq=1, stations=[]) both ways. Equality still compares the station lists by content.

In areVisibleStationsChecked, the isNotEmpty branch is redundant, because all already returns true for an empty list. Inside the lambda, it.isChecked && it.isVisible || !it.isVisible repeats itself: the isVisible test on the left matters only when the station is hidden, and then the right side is true anyway. So it.isChecked || !it.isVisible is equivalent. For one visible unchecked station and two hidden ones, both forms give false; for three hidden unchecked stations, both give true. The comment above the check describes exactly these cases and remains correct, so I leave it alone.

The conversion does widen the public surface. A line gains a constructor from plain values, a copy function and component functions. A private primary constructor would look tidier, but copy could still get around it, and newer Kotlin compilers warn about that combination, so I prefer to leave it public. Note that copy shares the same ArrayList unless another one is passed. The header comment should say which constructor reads the master records and where equality now comes from, since that is no longer written out in the class body.

A test should pin the secondary constructor with both records null, expecting empty names and null order values, and should fix the hash and text for the example above. It should also compare two lines that differ in just one property, once for each of the five. For the check, I would cover an empty list, a visible unchecked station, a visible checked station and a list with only hidden stations.

@@ -3,23 +3,31 @@
  * record and the display-order values taken from a second, and answers whether every visible
  * station on the line is selected. Names fall back to an empty string when their master is null,
  * while the order values stay null. Equality and hashing cover all five properties, including the
- * station list, so they follow each station's selection and visibility.
+ * station list, so they follow each station's selection and visibility; both are generated from the
+ * primary constructor, while the secondary constructor reads the two master records.
  */
 package jp.co.solnevan.android.suumo.rent.screen.station.data
 
 import jp.co.solnevan.android.suumo.legacy.dto.ds.master.dynamic.EnsenEkiMasterDto
 
-class RentStationLineVariable(
-    ensenEkiMaster: EnsenEkiMasterDto?,
-    ensenEkiDispMaster: EnsenEkiMasterDto?,
-    stationVariables: ArrayList<RentStationStationVariable>
+data class RentStationLineVariable(
+    val companyName: String,
+    val companyDispSeq: String?,
+    val lineName: String,
+    val lineDispSeq: String?,
+    val stations: ArrayList<RentStationStationVariable>
 ) {
-    val companyName: String = ensenEkiMaster?.tetsudoKaishaNm ?: ""
-    val companyDispSeq: String? = ensenEkiDispMaster?.tetsudoKaishaDispSeq
-    val lineName: String = ensenEkiMaster?.ensenNm ?: ""
-    val lineDispSeq: String? = ensenEkiDispMaster?.ensenDispSeq
-
-    val stations: ArrayList<RentStationStationVariable> = stationVariables
+    constructor(
+        ensenEkiMaster: EnsenEkiMasterDto?,
+        ensenEkiDispMaster: EnsenEkiMasterDto?,
+        stationVariables: ArrayList<RentStationStationVariable>
+    ) : this(
+        companyName = ensenEkiMaster?.tetsudoKaishaNm ?: "",
+        companyDispSeq = ensenEkiDispMaster?.tetsudoKaishaDispSeq,
+        lineName = ensenEkiMaster?.ensenNm ?: "",
+        lineDispSeq = ensenEkiDispMaster?.ensenDispSeq,
+        stations = stationVariables
+    )
 
     // 画面上に表示されている駅(isVisible == true)がすべて選択されていれば true
     // 選択されていない表示中の駅があれば false
@@ -27,36 +35,6 @@
         // An empty list counts as fully selected; otherwise a hidden station never blocks the
         // result, so three stations with one visible and unchecked give false, while three hidden
         // unchecked stations give true.
-        if (stations.isNotEmpty()) {
-            return stations.all { it.isChecked && it.isVisible || !it.isVisible }
-        }
-        return true
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RentStationLineVariable) return false
-
-        if (companyName != other.companyName) return false
-        if (companyDispSeq != other.companyDispSeq) return false
-        if (lineName != other.lineName) return false
-        if (lineDispSeq != other.lineDispSeq) return false
-        if (stations != other.stations) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = companyName.hashCode()
-        result = 31 * result + (companyDispSeq?.hashCode() ?: 0)
-        result = 31 * result + lineName.hashCode()
-        result = 31 * result + (lineDispSeq?.hashCode() ?: 0)
-        result = 31 * result + stations.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "RentStationLineVariable(companyName=" + companyName + ", companyDispSeq=" + companyDispSeq +
-                ", lineName=" + lineName + ", lineDispSeq=" + lineDispSeq + ", stations=" + stations + ")"
+        return stations.all { it.isChecked || !it.isVisible }
     }
 }
